The look of the title bar in MainZhuoZhouFragment is spelled out several times over. The dark/light choice of search hint color is written in two overrides, the pairing of search background with search icon in three, and the matching tint of the left and right icons in two. Adjusting any of these means finding every copy, and a missed one leaves the bar inconsistent between scrolling, status bar changes and overlay switches. Please have each rule stated once. What users see must not change in any state, and the public fields and overrides must stay as they are.

The overrides that restyle the title bar share a small set of visual rules, and each one writes them out in full. The hint color is the clearest case: onAlphaChanged and setFullOverlay contain the same ternary on ThemeHelper.getInstance().isDarkMode(), choosing R.color.color_99 in dark mode and R.color.black_p20 otherwise. A comment in onAlphaChanged even tells the reader that the values are the same ones setFullOverlay applies. That is a promise kept by hand, because nothing in the code ties the two lines together.

The search box is repeated more. The plain white background shape_nav_top_search_bg_white always goes with main_icon_search_white, and the stroked background shape_nav_top_search_bg_white_stroke always goes with main_icon_search. The first pair stands in setTransparentOverlay and in the dark branch of onStatusModeChanged; the second stands in setFullOverlay and in the light branch. In the two overlay methods the lines of a pair are separated by the hint color, so it is easy to change the background and overlook the icon. The third repetition is smaller: onAlphaChanged and setFullOverlay each tint leftIcon and rightIcon with one shared value.

I want one private method per rule. getFullOverlayHintColor answers which hint color belongs to the full overlay, tintTopIcons gives both icons the same filter, and applySearchBoxStyle takes a boolean and sets the matching background and icon together. The overrides then say which state they want, and the resource names for each state live in one place. The comment about the grey and faint black hint moves to the color method, and the one about the two search box pairings moves to the style method, since that is where each becomes true.

The code hints at a shorter route for the search box: setFullOverlay could call onStatusModeChanged(false) and setTransparentOverlay could call onStatusModeChanged(true), because the branches already hold the right pairs. I don't want that. onStatusModeChanged begins with super.onStatusModeChanged(dark), so an overlay switch would start running the parent's status bar handling as well, and whatever that does would become a new side effect. A private method that touches only searchBar and searchIcon carries no such risk, and each override keeps its own super call as its first statement.

One asymmetry has to survive. setTransparentOverlay sets a white filter on rightIcon only, while the other two tinting places treat both icons alike. It is tempting to route it through tintTopIcons(Color.WHITE) too, but that would add a filter on leftIcon which this method does not set today. The left icon may be a logo whose own colors matter there, or the parent may already handle it; either would need checking. This is a cleanup, so the line stays as it is. The hint color in that method, white_p60, is likewise not the full-overlay color and stays written where it is used.

Taking light mode and a call to setFullOverlay as an example, the present lines put filter 0 on both icons, set the stroked background, resolve black_p20 for searchText and set main_icon_search. With the new lines, tintTopIcons(0) sets the same two filters, applySearchBoxStyle(false) takes the else branch and sets the stroked background and main_icon_search, and getFullOverlayHintColor() resolves black_p20. The only difference is that the search icon is now set before the text color rather than after it. These are separate views set one after the other within a single method, so the order has no visible effect.

For onStatusModeChanged(true), the present code sets shape_nav_top_search_bg_white and main_icon_search_white; applySearchBoxStyle(true) sets exactly those. In dark mode, onAlphaChanged now gets color_99 from the shared method, the same value its own ternary yields today, so the end point it hands on for the blend is unchanged. The icon tint there is still computed from offset between white and 0 and only the two assignments are folded into one call.

I move the ternary inside the getColor call, so the method picks a resource id and resolves it once. Either way only the chosen color is looked up, through the same getResources() call. I also keep the single-argument getColor rather than switching to ContextCompat, because that could change which theme resolves the color, and nothing here asks for it.

As for the rest of the program, the router builds this class for /main/MainZhuoZhouFragment, and neither the class nor its route changes. The three new methods are private, so nothing outside gains a name to depend on, and the signatures of the overrides stay put. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that.

A test worth having would pin the states rather than the helpers. After setFullOverlay it would expect cleared filters, the stroked background, the dark search icon and the hint color for the current mode; after setTransparentOverlay, the plain background, the white search icon, the white_p60 hint and a white filter on the right icon. It should also call onStatusModeChanged with both values and confirm that background and icon always move as a pair.

@@ -44,9 +44,7 @@
     public void onAlphaChanged(float offset) {
         super.onAlphaChanged(offset);
 
-        // Dark mode uses a grey hint color and light mode a faint black, which are the same values
-        // setFullOverlay applies.
-        int tintHintColor = ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
+        int tintHintColor = getFullOverlayHintColor();
         // The search hint moves with offset between the translucent white of the transparent
         // overlay and the full-overlay hint color, so scrolling fades between the two fixed
         // states.
@@ -55,34 +53,22 @@
         // The icons blend between a white tint and 0, the fully transparent tint that
         // setFullOverlay uses to show them in their own colors.
         @ColorInt int iconColor = ColorUtils.blendColors(offset, Color.WHITE, 0);
-        leftIcon.setColorFilter(iconColor);
-        rightIcon.setColorFilter(iconColor);
+        tintTopIcons(iconColor);
     }
 
     @Override
     public void setFullOverlay() {
         super.setFullOverlay();
         // A 0 tint is fully transparent, so the icons draw in their original colors.
-        leftIcon.setColorFilter(0);
-        rightIcon.setColorFilter(0);
-        searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-        int tintHintColor = ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
-        searchText.setTextColor(tintHintColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        tintTopIcons(0);
+        applySearchBoxStyle(false);
+        searchText.setTextColor(getFullOverlayHintColor());
     }
 
     @Override
     public void onStatusModeChanged(boolean dark) {
         super.onStatusModeChanged(dark);
-        // A dark status bar pairs with the plain white search background and white search icon,
-        // and a light one with the stroked background and dark icon.
-        if (dark) {
-            searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-        } else {
-            searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-        }
+        applySearchBoxStyle(dark);
     }
 
     @Override
@@ -91,9 +77,34 @@
         // The right icon is tinted white so it stays visible over content behind the transparent
         // bar.
         rightIcon.setColorFilter(Color.WHITE);
-        searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+        applySearchBoxStyle(true);
         searchText.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+    }
+
+    // The search hint color of the full overlay: grey in dark mode and a faint black in light
+    // mode.
+    @ColorInt
+    private int getFullOverlayHintColor() {
+        return getResources().getColor(ThemeHelper.getInstance().isDarkMode() ? R.color.color_99 : R.color.black_p20);
+    }
+
+    // Gives the left and right icons the same tint; 0 shows them in their original colors.
+    private void tintTopIcons(@ColorInt int color) {
+        leftIcon.setColorFilter(color);
+        rightIcon.setColorFilter(color);
+    }
+
+    // A dark status bar or the transparent overlay pairs the plain white search background with
+    // the white search icon; a light status bar or the full overlay pairs the stroked background
+    // with the dark icon.
+    private void applySearchBoxStyle(boolean dark) {
+        if (dark) {
+            searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        } else {
+            searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
+            searchIcon.setImageResource(R.mipmap.main_icon_search);
+        }
     }
 
     @Override
